Beacon id lists stored under the plain "beaconIds" key are silently ignored when a MonitoredRegions object is read. Such a document loads as if it had no monitored beacons at all, with no error. Reading should accept that spelling as well as "beaconsIds", so both give the same regions. Output must keep the existing "beaconsIds" key so current readers are unaffected.

Today readField reacts to exactly one key. When the field name equals "beaconsIds", it builds a fresh LinkedHashSet and reads each array element through a new BeaconIdJsonAdapter until END_ARRAY. Any other name returns false and is left to be skipped. The field comment states that beaconIds stays null unless that key is read, and build then passes an empty set. The key is an awkward spelling, and anything that writes the more natural "beaconIds" hits the fall-through path. The array is skipped, and the result is an empty MonitoredRegions. Nothing reports that data was dropped, which is the worst kind of failure for a radio map.

I want the reader to be lenient and the writer to stay exactly as it is. The written key is part of the stored format, and other readers probably depend on it. So write and writeBeaconIds keep emitting "beaconsIds". Only the match in readField widens to accept a second spelling. I name both spellings as private constants next to the field, so the accepted keys are declared in one place. The alias constant carries a comment saying it is never written. I considered a more general idea, such as matching case-insensitively or accepting any key that starts with "beacon". That would widen the accepted input much further than the one real variant. It could also swallow unrelated future fields, so a single explicit alias is safer.

Each occurrence of a matching key already starts a new set, so a repeated key keeps only the last array. I extend that rule unchanged to the alias: if an object carries both spellings, the one that comes later wins. Besides documents that use only "beaconIds", this is the only case where a document that loads today loads differently. Take {"beaconsIds":[A],"beaconIds":[B]}. Today the second key is skipped and the regions hold A. With the alias, the second array replaces the first and the regions hold B. Merging the two arrays would be another option. But it would break the existing rule that a later array replaces an earlier one, and two sets kept for two keys would complicate build for a case that should not occur. Duplicate ids still collapse in first-seen order within one array, and the element reading loop is untouched.

For a plain alias document such as {"beaconIds":[X, Y]}, the present code returns false for the field, beaconIds stays null, and build hands MonitoredRegions an empty set. Afterwards the same input yields a set holding X then Y, identical to {"beaconsIds":[X, Y]}. A document with neither key still leaves beaconIds null. validate accepts that, and build supplies the empty set as before. The javadoc on beaconIds and the comment inside readField both mention only one key, so both need to name the two spellings.

A test should pin four things. Both spellings parse to the same ids in the same order. A document with both keys keeps the later array. Writing a parsed alias document produces "beaconsIds" and never "beaconIds". Unknown keys such as "beacons" still return false from readField. The RadioMapSerializer path parses through a fresh serializer, so it gains the alias with no change there.

@@ -16,7 +16,19 @@
 
 public final class MonitoredRegionsSerializer extends JsonAdapter<MonitoredRegions> {
     /**
-     * Stays null unless a "beaconsIds" field is read, and build then passes an empty set.
+     * Key under which the beacon ids are written, and the primary key accepted on read.
+     */
+    private static final String BEACON_IDS_FIELD = "beaconsIds";
+
+    /**
+     * Alternative spelling accepted on read only, so documents that store the ids under the
+     * plain "beaconIds" key load the same way. It is never written.
+     */
+    private static final String BEACON_IDS_ALIAS = "beaconIds";
+
+    /**
+     * Stays null unless a "beaconsIds" or "beaconIds" field is read, and build then passes an
+     * empty set.
      */
     private Set<BeaconId> beaconIds = null;
 
@@ -47,9 +59,10 @@
     @Override
     public final boolean readField(String fieldName, JsonReader json)
             throws JsonException, IOException, SLIndoorLocationException, SLIncompatibleVersionException{
-        if ("beaconsIds".equals(fieldName)) {
-            // A new set is made for each occurrence, so a repeated key keeps only the last array;
-            // duplicate ids collapse, keeping first-seen order.
+        if (BEACON_IDS_FIELD.equals(fieldName) || BEACON_IDS_ALIAS.equals(fieldName)) {
+            // A new set is made for each occurrence of either spelling, so a repeated key, or both
+            // spellings in one object, keeps only the last array; duplicate ids collapse, keeping
+            // first-seen order.
             this.beaconIds = new LinkedHashSet<>();
             do {
                 // The first call moves from START_ARRAY onto the first element or END_ARRAY; each
